The steps header in the template editor shows only how many steps are listed. Repeated groups make the band run more steps than that, and the screen never says how long the workout will take. To learn either, the user has to multiply loop counts and add up step times by hand. The header should also show how many steps are actually performed once repeats are counted, and an estimate of the total time from the timed steps. When some steps have no fixed length, the time should be marked as a minimum. A template without repeats or timed steps should look as it does today.

Today updateUi rebuilds displayRows and then sets the header to the steps label followed by the number of listed steps in parentheses. That count is the sum of group.steps.size() over stepGroups. It ignores repeatCount completely, so a repeated group that loops one step three times counts as one step. The header never says anything about time, even though the editor already knows the duration type and value of every step.

The loop count is a real part of the model. saveTemplate writes it into every step as loopTimes, taking group.repeatCount for a repeated group and 1 otherwise. The band therefore runs each step of a repeated group repeatCount times. The header is the one place that summarises the whole template, and it is where a user would look to check that a set of intervals adds up as intended.

I want one rule for how often a group's steps run, and I want the save path and the summary to share it. So I am pulling the expression out of saveTemplate into a small method, getLoopTimes(StepGroup). It returns repeatCount when the group is repeated and 1 otherwise, and saveTemplate now assigns step.loopTimes from it. That keeps the stored value exactly as it is. If the rule ever changes, the saved data and the header cannot drift apart. insertStep already sets repeatCount to 1 for plain groups, but it is still the repeated flag that decides, exactly as in saveTemplate, so I keep the flag check rather than trusting repeatCount on its own.

Duration type 1 is what addStep gives a new step when the sport supports it, with a value of 300. That is almost certainly a timed step measured in seconds, five minutes by default. I am naming that code DURATION_TYPE_TIME and assigning it in the existing static block next to DEFAULT_INDEX, following how that constant is set up. addStep uses the name for both its supportsDurationType check and its assignment, so the summary and the defaults agree on which code means time. The comment in addStep still says duration type 1 with 300, and that stays true. Other duration codes, such as 8 with -1, which addStep uses as a fallback, have no fixed length I can rely on, so they do not count toward the time.

For the count I add countPerformedSteps, which sums steps.size() times the loop count over all groups. For the time I add getTimedSeconds, which sums durationValue times the loop count over timed steps with a positive value. I also add hasUntimedSteps, which reports whether any performed step is not timed. The total is accumulated in a long, and each value is cast to long before the multiply, so a high repeat count over long steps cannot overflow an int. The cast also works whatever numeric type durationValue probably has.

The header text is built with a StringBuilder. It starts with the steps label and the listed count as now. When the performed count differs from the listed count, an arrow and the performed count follow inside the parentheses. I chose an arrow over another parenthesised number so the listed count keeps its current place and meaning, and the later number reads as "becomes". When there is any timed time, the builder appends " · ", the existing duration label and a formatted time. The file already uses " · " as a separator in the group labels of showStepDialog. If any performed step is untimed, the time gets a "≥" prefix, because it is then only a lower bound. I reuse R.string.workout_pdf_duration, which the step dialog already uses for its duration row, so no new string resource is needed and no English word is hard-coded.

formatDuration is a static helper. It prints m:ss below an hour and h:mm:ss from one hour up, using String.format with the default locale. That needs an import of java.util.Locale, which I add next to the other java.util imports. I considered sending the time through MiscUtils.formatWorkoutValue, which formats a step's value. But it takes a single WorkoutStep and a unit system, and building a fake step just to format a sum would be odd, so a local formatter is cleaner.

Here is a worked example. Take a plain group with steps a and b, each timed at 300, followed by a repeated group looping 3 times over one step c timed at 60. Today the header reads the steps label and "(3)". With the new code the listed count is still 3, the performed count is 2 + 3 = 5, and the timed seconds are 300 + 300 + 3 × 60 = 780. Every performed step is timed, so there is no prefix. The header becomes the steps label, "(3 → 5)", " · ", the duration label and "13:00".

A second example is one plain group with a single step of duration type 8 and value -1. The listed and performed counts are both 1, so no arrow appears. The timed total is 0, so the time part is left out entirely, and the header reads the steps label and "(1)" exactly as today. Any template whose groups are all plain and whose steps are all untimed keeps the same text as before. If one timed step of 300 is added to that template, the header gains " · ", the duration label and "≥5:00", because the other step has no known length.

There are a few edge cases. A repeated group whose repeatCount is 0 or negative should not make the performed count or the time go down. The summary clamps the loop count at 0 with Math.max, and hasUntimedSteps skips such groups, since none of their steps would run. saveTemplate still stores whatever getLoopTimes returns, so nothing saved changes. An empty repeated group adds nothing to any total. When stepGroups is empty, all totals are 0, the header shows "(0)" as now and the empty view still appears, because that check keeps using the listed total.

The comment above the header code gives the example of a plain group with two steps and a repeated group with one step. It says the header shows 3 for that example. That is still true of the listed count, but it no longer describes the whole header, so I extend it. The extended comment says the performed count follows an arrow and that a repeated group looping 3 times turns the example into "(3 → 5)". Next to the time part I add a comment explaining the lower bound and why the time can be left out.

Nothing else in updateUi moves. displayRows is rebuilt the same way before the header is touched, so the adapter still gets the same rows and row types. The unit row and sport row logic is untouched. markChanged keeps calling updateUi, so the summary refreshes on every edit, move, insert and name change with no extra wiring.

A test should pin down several cases. The header text must be unchanged for a template with no repeats and no timed steps. The arrow and the performed count must appear only when repeats change the count. Mixed timed and untimed steps must give the "≥" prefix, and a template where every step is timed must not. formatDuration should map 59 to 0:59, 780 to 13:00 and 3661 to 1:01:01. Finally, after saveTemplate, every step's loopTimes should still equal repeatCount for a repeated group and 1 for a plain group, which shows that routing the assignment through getLoopTimes changed nothing that is stored.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.BackPressHandler;
 import unnamed.BaseActivity2;
@@ -63,6 +64,11 @@
 public class WorkoutTemplateEditActivity extends BaseActivity2 {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Duration type of a step that lasts a fixed time; addStep gives new steps this type with a
+     * value of 300, and the steps header adds such values up into the estimated workout time.
+     */
+    public static final int DURATION_TYPE_TIME;
 
     /**
      * Set by markChanged; when true, leaving the screen asks for confirmation unless a save is
@@ -100,6 +106,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        DURATION_TYPE_TIME = 1;
     }
 
     @Override
@@ -249,12 +256,31 @@
         }
         stepsAdapter.notifyDataSetChanged();
 
-        // The header counts steps, not groups or rows, so the example above shows 3.
+        // The header counts steps, not groups or rows, so the example above shows 3. When repeats
+        // make the band run more steps than are listed, the performed count follows an arrow: with
+        // the repeated group looping 3 times the example reads "(3 → 5)".
         int total = 0;
         for (StepGroup group : stepGroups) {
             total += group.steps.size();
         }
-        stepsHeader.setText(getString(R.string.workout_pdf_steps) + " (" + total + ")");
+        int performed = countPerformedSteps();
+        StringBuilder header = new StringBuilder(getString(R.string.workout_pdf_steps));
+        header.append(" (").append(total);
+        if (performed != total) {
+            header.append(" \u2192 ").append(performed);
+        }
+        header.append(")");
+        // Only timed steps have a known length. When some performed step is not timed, the time is
+        // a lower bound and gets a "≥" sign; with no timed step at all it is left out.
+        long seconds = getTimedSeconds();
+        if (seconds > 0) {
+            header.append(" \u00b7 ").append(getString(R.string.workout_pdf_duration)).append(' ');
+            if (hasUntimedSteps()) {
+                header.append("\u2265");
+            }
+            header.append(formatDuration(seconds));
+        }
+        stepsHeader.setText(header.toString());
         stepsEmptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -267,6 +293,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many times the band runs each step of the group: the repeat count for a repeated group,
+     * once otherwise. saveTemplate stores this same value as each step's loopTimes.
+     */
+    public final int getLoopTimes(StepGroup group) {
+        return group.repeated ? group.repeatCount : 1;
+    }
+
+    /**
+     * Steps the band actually runs, counting every loop of a repeated group. A loop count below
+     * zero counts as zero.
+     */
+    public final int countPerformedSteps() {
+        int count = 0;
+        for (StepGroup group : stepGroups) {
+            count += group.steps.size() * Math.max(getLoopTimes(group), 0);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the values of all timed steps with a positive value, multiplied by their group's
+     * loop count.
+     */
+    public final long getTimedSeconds() {
+        long seconds = 0;
+        for (StepGroup group : stepGroups) {
+            int loops = Math.max(getLoopTimes(group), 0);
+            for (WorkoutStep step : group.steps) {
+                if (step.durationType == DURATION_TYPE_TIME && step.durationValue > 0) {
+                    seconds += (long) step.durationValue * loops;
+                }
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * True when a step that is actually run has no fixed length, so getTimedSeconds is only a
+     * lower bound.
+     */
+    public final boolean hasUntimedSteps() {
+        for (StepGroup group : stepGroups) {
+            if (getLoopTimes(group) <= 0) {
+                continue;
+            }
+            for (WorkoutStep step : group.steps) {
+                if (step.durationType != DURATION_TYPE_TIME || step.durationValue <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour up.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
     }
 
     /**
@@ -308,8 +402,8 @@
         step.stepType = 1;
         // The new step has step type 1. It uses duration type 1 with 300 when the sport supports
         // it, and otherwise duration type 8 with -1.
-        if (sportType.supportsDurationType(1)) {
-            step.durationType = 1;
+        if (sportType.supportsDurationType(DURATION_TYPE_TIME)) {
+            step.durationType = DURATION_TYPE_TIME;
             step.durationValue = 300;
         } else {
             step.durationType = 8;
@@ -468,7 +562,7 @@
             StepGroup group = stepGroups.get(index);
             for (WorkoutStep step : group.steps) {
                 step.groupIndex = index;
-                step.loopTimes = group.repeated ? group.repeatCount : 1;
+                step.loopTimes = getLoopTimes(group);
                 storedSteps.add(step);
             }
         }
